Two preview transforms that differ only in their target size currently count as equal and hash the same. The target size is part of how a frame is mapped onto the view: the same source, scale type, crop and zoom shown into a different target gives a different picture. Any code that compares transforms, for example to decide whether a new layout really changed something, can therefore miss a resize or rotation of the preview target. Equality and hashing should take the target size into account, and should still accept transforms that have no target size.

The class holds five values fixed at construction: source size, target size, scale type, crop rectangle and zoom. The header comment says equality and hashing draw on zoom, source size, scale type and the four crop edges, and that is exactly what `equals` and `hashCode` do. `targetSize` appears in neither. So two objects built with the same source, scale type, crop and zoom but different targets are equal, even though they describe different mappings.

That matters because this is a value type that describes layout. `CameraPreviewView` builds a new `PreviewTransform` and hands it to `listener.onPreviewLayout`. Anything downstream that keeps the previous transform and skips work when the new one `equals` it will probably ignore a change of view size. A centre-inside or centre-crop scale type depends on the target's aspect ratio, so overlays drawn from a stale transform would sit in the wrong place.

Take a source of 1280x720, scale type CENTER_INSIDE, crop from 0,0 to 1280,720 and zoom 1.0f. Put a target of 1080x1920 in one transform and a target of 1920x1080 in another. Today `equals` returns true and both hash the same, because the target is never read. With the fix, `equals` returns false at the target check, and the hashes almost certainly differ because the target's hash now feeds into the running value.

The target size can legitimately be null. `PreviewFrameForwarder` builds a transform with `null` as the target, and `Photo` copies `previewConfig.targetSize` straight through, so the null can travel. That rules out simply calling `this.targetSize.equals(...)` the way the code does for `sourceSize`, because that would throw for the forwarder's transforms. I compare the two targets null-safely instead: two nulls are equal, a null and a non-null are not, and two non-nulls go through `ImageSize.equals`, which the class already relies on for source sizes. For the hash, a null target contributes 0. I write these checks inline in the same style as the existing crop comparison rather than bringing in `java.util.Objects`, which keeps the file's imports as they are. I also note at the constructor that a null target is accepted, because the new checks depend on that.

I considered comparing `targetSize` last, after the crop edges, but placing it ahead of the crop edges in both methods, right after the zoom, source size and scale type check in `equals` and right after `sourceSize` in `hashCode`, keeps the two sizes close together. The hash value of every instance changes as a result. That is harmless, since nothing should persist these hashes; they only need to agree with `equals` within one run. The zoom handling, the edge-by-edge crop comparison and the `Float.compare` semantics stay exactly as they are. Equal objects still get equal hashes: whenever `equals` holds, the targets are both null or `ImageSize`-equal, so their contributions match.

The header comment becomes false once the target is included, so I rewrite it to list the target size and state that it may be null. No constructor signature, field or public name changes, so every existing construction and field read compiles and behaves as before. The only thing a caller can notice is that transforms with different targets are no longer equal.

A test should pin down four cases. Same values with different non-null targets must be unequal. Same values with both targets null must be equal and have equal hashes. A null target against a non-null one must be unequal in both directions and must not throw. Equal non-null targets built as separate `ImageSize` instances must give equal objects with equal hashes. I would keep one existing-style case where only the zoom differs, as a check that the earlier logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds how a preview frame is mapped: source and target sizes, scale type, crop rectangle and
- * zoom, all fixed at construction. Equality and hashing both draw on zoom, source size, scale type
- * and the four crop edges, so equal objects get equal hashes.
+ * zoom, all fixed at construction. Equality and hashing both draw on zoom, source size, target
+ * size, scale type and the four crop edges, so equal objects get equal hashes. The target size may
+ * be null; two null targets count as equal and a null target adds nothing to the hash.
  */
 package camera2;
 
@@ -18,6 +19,7 @@
 
     public PreviewTransform(ImageSize sourceSize, ImageSize targetSize, ScaleType scaleType, Rect cropRect, Float zoom) {
         this.sourceSize = sourceSize;
+        // A null target size is allowed; equals and hashCode treat it null-safely.
         this.targetSize = targetSize;
         this.scaleType = scaleType;
         this.cropRect = cropRect;
@@ -38,6 +40,12 @@
         if (Float.compare(previewTransform.zoom, this.zoom) != 0 || !this.sourceSize.equals(previewTransform.sourceSize) || this.scaleType != previewTransform.scaleType) {
             return false;
         }
+        ImageSize size = this.targetSize;
+        ImageSize size2 = previewTransform.targetSize;
+        // Target sizes may be null: two nulls are equal, a null and a non-null are not.
+        if (size == null ? size2 != null : !size.equals(size2)) {
+            return false;
+        }
         Rect rect = this.cropRect;
         Rect rect2 = previewTransform.cropRect;
         // Crop rectangles are compared edge by edge rather than through Rect.equals.
@@ -50,6 +58,9 @@
     @Override
     public final int hashCode() {
         int hashCode = this.sourceSize.hashCode() * 31;
+        ImageSize size = this.targetSize;
+        // A null target size adds nothing, matching the null-safe comparison in equals.
+        hashCode = ((size != null ? size.hashCode() : 0) + hashCode) * 31;
         int result = (this.scaleType.hashCode() + hashCode) * 31;
         Rect rect = this.cropRect;
         result = (rect.getLeft() + result) * 31;
